The load-more footer can show the wrong state once more than one footer row has been created. When the list switches between loading and finished, only the most recently created row is updated. An earlier row that comes back on screen keeps its old hint and its old indicator. Removing the footer or destroying the adapter has the same gap, so an earlier row's indicator is left running. Every footer row still in use should follow the current state, and all of their indicators should stop on removal and on destroy. Existing subclasses must keep working unchanged.

The adapter keeps one field, mDefaultFooterViewHolder, and onCreateFooterViewHolder overwrites it each time a footer holder is made. Its own comment admits the result: later state changes and onDestroy reach only the most recently created footer. showFooterView, removeDefaultFooterView and onDestroy all work through that single field, so the first holder becomes unreachable as soon as a second one exists.

That matters because creation order says nothing about which holder is on screen. A RecyclerView may create a second holder for the same position, for example while it animates a change, and keep the first for reuse. When it needs a footer again it can take the first one back without calling onCreateFooterViewHolder. I infer this from how the platform widget normally recycles; how the base class assigns footer view types still has to be checked. The adapter then updates a holder nobody sees and leaves the displayed one alone.

Take two holders, A created first and B second, both made while mbFinish is false. Both show common_load_more with a visible, started indicator. Now the state turns to finished and showFooterView runs. Under the present lines only B gets social_common_finish and a GONE indicator; A still says common_load_more and still has its indicator visible. If A is the row on screen, the user sees a list that seems to load forever. With every holder tracked, the same call gives both A and B the finished text and hides both indicators.

Teardown has the same shape. With A and B both loading, onDestroy today calls finishLoading(false, null) on B and never on A, and removeDefaultFooterView does likewise. Looping over the tracked holders makes both calls reach A and B. With no holder created yet, the loops have nothing to visit, which matches what the null checks give now. With exactly one holder, each method makes the same calls on it as before.

I considered refreshing the state when a holder is bound or attached instead. That would repair the text of a reused row, but it would not stop the indicators of earlier rows on removal or destroy, and it would depend on how the base class handles binding. Remembering the holders at the one point where they are created covers all three paths and needs no new hook. It also lets the state logic in showFooterView stay as it is, only applied per holder.

The collection should not keep dead rows alive. A plain list would hold each holder, and its view, for as long as the adapter lives, even after the RecyclerView has dropped it. A set built with Collections.newSetFromMap over a WeakHashMap holds them weakly, so a holder that nothing else uses can go away, while one that is displayed or waiting for reuse should still be held by the RecyclerView. The order of iteration does not matter, since every holder gets the same state.

One side effect is that creating a holder calls showFooterView for all tracked holders, so startLoading can be called again on an earlier one that is already running. The present code already allows repeated calls on the latest holder whenever the state is shown again, so I accept that rather than split the method. I also leave the finished branch as it is: it hides the indicator without stopping it, and removal or destroy then stops it. What finishLoading does visually is best left out of that state change.

A test should create two footer holders, switch to finished and check that both show the finished text with a hidden indicator, then switch back and check both again. It should also check that removal and onDestroy stop both indicators, and that all of these calls are harmless before any holder exists. The existing test subclass Names extends the adapter with RecyclerView.ViewHolder, and it keeps compiling because the class signature and onCreateFooterViewHolder are unchanged. The comments that speak of a single holder have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter with one footer row that shows either a running loading indicator with
  * a "load more" hint, or a finished message. mbFinish selects which state is shown. The add and
- * finish methods set it, add the footer through the RecyclerViewAdapterExt base, and refresh the
- * holder. onCreateFooterViewHolder creates the holder and applies the current state.
- * removeDefaultFooterView and onDestroy stop the indicator of the most recent holder.
+ * finish methods set it, add the footer through the RecyclerViewAdapterExt base, and refresh every
+ * footer holder still in use. onCreateFooterViewHolder creates a holder, tracks it and applies the
+ * current state. removeDefaultFooterView and onDestroy stop the indicators of all tracked holders.
  */
 package widgets.RecyclerView;
 
@@ -17,6 +17,10 @@
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.sdp.android.common.res.widget.NdLoading;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LoadMoreRecycleViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerViewAdapterExt<VH> {
 
     /**
@@ -26,7 +30,12 @@
     protected boolean mbFinish;
     private View mDefaultFooterView;
     private Context mContext;
-    private DefaultFooterViewHolder mDefaultFooterViewHolder;
+    /**
+     * Every footer holder created so far, held weakly so that holders the RecyclerView has dropped
+     * can be collected.
+     */
+    private final Set<DefaultFooterViewHolder> mFooterViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<DefaultFooterViewHolder, Boolean>());
 
     public LoadMoreRecycleViewAdapter(Context context) {
         mContext = context;
@@ -73,10 +82,10 @@
      * 移除底部
      */
     public void removeDefaultFooterView() {
-        // The holder reference is kept after removal, so its indicator is stopped explicitly here.
+        // Holders may be reused after removal, so their indicators are stopped explicitly here.
         removeFooterView();
-        if (mDefaultFooterViewHolder != null) {
-            mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
+        for (DefaultFooterViewHolder holder : mFooterViewHolders) {
+            holder.mNdLoading.finishLoading(false, null);
         }
     }
 
@@ -90,11 +99,12 @@
             footerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Only the latest holder is kept, so later state changes and onDestroy reach only the most
-        // recently created footer.
-        mDefaultFooterViewHolder = new DefaultFooterViewHolder(footerView);
+        // Every holder is tracked, because the RecyclerView may show an earlier one again without
+        // creating it anew. Later state changes and onDestroy have to reach that one too.
+        DefaultFooterViewHolder footerViewHolder = new DefaultFooterViewHolder(footerView);
+        mFooterViewHolders.add(footerViewHolder);
         showFooterView();
-        return mDefaultFooterViewHolder;
+        return footerViewHolder;
     }
 
     /**
@@ -102,21 +112,21 @@
      * before the footer was bound is still applied.
      */
     private void showFooterView() {
-        if (mDefaultFooterViewHolder != null) {
+        for (DefaultFooterViewHolder holder : mFooterViewHolders) {
             if (mbFinish) {
-                mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
-                mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.social_common_finish));
+                holder.mNdLoading.setVisibility(View.GONE);
+                holder.mTVHint.setText(mContext.getString(R.string.social_common_finish));
             } else {
-                mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.common_load_more));
-                mDefaultFooterViewHolder.mNdLoading.setVisibility(View.VISIBLE);
-                mDefaultFooterViewHolder.mNdLoading.startLoading();
+                holder.mTVHint.setText(mContext.getString(R.string.common_load_more));
+                holder.mNdLoading.setVisibility(View.VISIBLE);
+                holder.mNdLoading.startLoading();
             }
         }
     }
 
     public void onDestroy() {
-        if (mDefaultFooterViewHolder != null) {
-            mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
+        for (DefaultFooterViewHolder holder : mFooterViewHolders) {
+            holder.mNdLoading.finishLoading(false, null);
         }
     }
 
